A request built for one specific variant still reports the lowest compare-at price among all of the product's variants, which can be the wrong "was" price for the variant actually chosen. Callers that know the variant need a way to get that variant's own compare-at price.

Today the only constructor takes a Product. It scans every entry of getVariants() and keeps the smallest non-null getCompareAtPrice(). That value is kept only when it is positive and above the product price, where a null price counts as zero. The scan makes sense when no variant is known. But the request already has variantId and variantTitle fields, and at least one caller builds it for a particular variant and then sets variantId and price itself. In that case the compare-at value can come from a sibling variant. Take a product priced 20 whose variants have compare-at prices 25 and 30. A request for the second variant carries 25 today, although that variant's own compare-at price is 30.

I want a second constructor that takes the Product and a Variant. The existing one-argument constructor becomes a delegation with a null variant, so current callers compile and behave exactly as before. When a variant is given, its own compare-at price is the candidate and the scan is skipped. The candidate still passes the same threshold: positive and above the product price, with null treated as zero. I prefer this to adding a field or a setter, because the choice has to be made while the compare-at value is computed. It also keeps the serialized fields unchanged.

Edge cases with the product priced 20: a given variant whose compare-at is null yields null, not a fallback to the scan, because the request describes that variant. A given variant with compare-at 15 also yields null, since 15 is not above 20. With 30 it yields 30. With the one-argument constructor, the lowest-value scan and its quirks, including the skip when the first list entry is null, stay as they are. The price field still comes from aProduct.getPrice(), so the comparison uses the product price, exactly as the scan does. The caller that overwrites price with the variant's price text could probably switch to the new constructor later, but that is separate work.

A test should pin down that the two-argument constructor returns 30 for the variant above, and returns null for a variant with a null or too-low compare-at value. Existing assertions on the one-argument constructor, such as null and 25.0, must stay unchanged.

@@ -42,6 +42,14 @@
      * aProduct must not be null, since its getters are called without a check.
      */
     public ProductVariantRequest(Product aProduct) {
+        this(aProduct, null);
+    }
+
+    /**
+     * aProduct must not be null. When aVariant is given, the compare-at price is taken from that
+     * variant alone instead of the lowest one among all of the product's variants.
+     */
+    public ProductVariantRequest(Product aProduct, Variant aVariant) {
         this.url = aProduct.getProductUrl();
         this.imageUrl = aProduct.getImageUrl();
         this.productTitle = aProduct.getTitle();
@@ -50,11 +58,18 @@
         // Replaces the 0.0 default with whatever the product returns, which may be null.
         this.price = aProduct.getPrice();
 
-        // Lowest compare-at price of the variants, kept only when above the product price
+        // Compare-at price of the given variant, or else the lowest one of the variants, kept only
+        // when above the product price
         Double compareAtPrice = null;
         RealmList<Variant> variantList = aProduct.getVariants();
         Double zero = 0.0;
-        if (variantList != null && aProduct.getVariants().size() > 0) {
+        if (aVariant != null) {
+            Double compare = aVariant.getCompareAtPrice();
+            if (compare != null && compare > zero && compare > (aProduct.getPrice() != null ? aProduct.getPrice() :
+                    zero)) {
+                compareAtPrice = compare;
+            }
+        } else if (variantList != null && aProduct.getVariants().size() > 0) {
             // If the first list entry is itself null, the whole scan is skipped and compareAtPrice
             // ends as null.
             if (aProduct.getVariants().get(0) != null) {
